Shift-clicking a bee jar in the player's inventory does nothing when the hive's three jar slots have no room for it. The jar should then move between the main inventory and the hotbar like any other item, so that shift-click never becomes a dead key for jars.

In the player-side branch of method_7601, the jar check decides everything. If the stack is one of the bee jars or EMPTY_BEE_JAR, the only target tried is slots 0-2. When method_7616 cannot merge there, the method returns the empty stack at once. The main-inventory-to-hotbar and hotbar-to-main-inventory branches are `else if` arms of that same chain, so a jar can never reach them. Take a jar in menu slot 20, in the main inventory, while all three jar slots hold other jars it cannot merge with. Today nothing moves. With the change, the first free or mergeable hotbar slot in 39-47 receives it. A jar in hotbar slot 40 likewise moves into 12-38 instead of staying put.

The fix is to use the jar slots as a first choice, not the only one. I compute the jar test once into a local boolean. The existing index-range moves then run whenever the item is not a jar, or whenever the jar merge into 0-2 fails. I prefer this to duplicating the fallback merges inside the jar branch. That would repeat the 39/48 and 12/39 bounds a second time in a method whose bounds the class comment already warns have to track the slot layout. The hive-side branch (index < 12) is untouched.

Edge cases: method_7616 returns true as soon as part of the stack is merged. So a jar stack that partly fits in slots 0-2 stays partly in place, and the remainder is not pushed on to the hotbar. That matches how the hive-side branch and the rest of the method treat partial merges. The count comparison further down still turns a no-op into an empty result. The `index >= 39 && index < 48` arm keeps its bounds. The Javadoc currently says jar items "go to slots 0-2" without qualification, so it has to describe the fallback too. A test should fill slots 0-2 with non-mergeable jars, shift-click a jar from main inventory and from the hotbar, and assert that each lands on the opposite side. It should also check that a jar still goes to slot 0 when that slot is empty.

@@ -74,8 +74,9 @@
 
     /**
      * Shift-click handling. Hive slots 0-11 move to the player slots 12-47, filled from the end.
-     * From the player side, jar items go to slots 0-2, other main-inventory items go to the
-     * hotbar, and other hotbar items go to the main inventory. If nothing could be merged, it
+     * From the player side, jar items go to slots 0-2 when they fit there; anything else, including
+     * jars that do not fit, moves from the main inventory to the hotbar or from the hotbar to the
+     * main inventory. If nothing could be merged, it
      * returns an empty stack; otherwise it returns a copy of the stack as it was before the move.
      */
     @Override
@@ -90,17 +91,17 @@
                     return class_1799.field_8037;
                 }
             } else {
-                if (originalStack.method_31574(Resourcebees.IRON_BEE_JAR_1) || originalStack.method_31574(Resourcebees.GOLDEN_BEE_JAR_1) || originalStack.method_31574(Resourcebees.COAL_BEE_JAR_1) || originalStack.method_31574(Resourcebees.REDSTONE_BEE_JAR_1) || originalStack.method_31574(Resourcebees.DIAMOND_BEE_JAR_1) || originalStack.method_31574(Resourcebees.EMERALD_BEE_JAR_1) || originalStack.method_31574(Resourcebees.COPPER_BEE_JAR_1) || originalStack.method_31574(Resourcebees.LAPIS_BEE_JAR_1) || originalStack.method_31574(Resourcebees.NETHERITE_BEE_JAR_1) || originalStack.method_31574(Resourcebees.EMPTY_BEE_JAR)) {
-                    if (!this.method_7616(originalStack, 0, 3, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (index < 39) {
-                    if (!this.method_7616(originalStack, 39, 48, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (index >= 39 && index < 48) {
-                    if (!this.method_7616(originalStack, 12, 39, false)) {
-                        return class_1799.field_8037;
+                boolean isJar = originalStack.method_31574(Resourcebees.IRON_BEE_JAR_1) || originalStack.method_31574(Resourcebees.GOLDEN_BEE_JAR_1) || originalStack.method_31574(Resourcebees.COAL_BEE_JAR_1) || originalStack.method_31574(Resourcebees.REDSTONE_BEE_JAR_1) || originalStack.method_31574(Resourcebees.DIAMOND_BEE_JAR_1) || originalStack.method_31574(Resourcebees.EMERALD_BEE_JAR_1) || originalStack.method_31574(Resourcebees.COPPER_BEE_JAR_1) || originalStack.method_31574(Resourcebees.LAPIS_BEE_JAR_1) || originalStack.method_31574(Resourcebees.NETHERITE_BEE_JAR_1) || originalStack.method_31574(Resourcebees.EMPTY_BEE_JAR);
+                // Jars that do not fit in the jar slots fall back to the normal inventory/hotbar move.
+                if (!isJar || !this.method_7616(originalStack, 0, 3, false)) {
+                    if (index < 39) {
+                        if (!this.method_7616(originalStack, 39, 48, false)) {
+                            return class_1799.field_8037;
+                        }
+                    } else if (index >= 39 && index < 48) {
+                        if (!this.method_7616(originalStack, 12, 39, false)) {
+                            return class_1799.field_8037;
+                        }
                     }
                 }
             }
